GetChildrenTag lets a page name a variable holding the ids of the objects that act as roots of a tree, but the setting has no effect on what is published. Pages that show a tree with chosen starting points need it to work. At the top of the tree (id 0 or 23) the children should be those root objects, unless the root folder is itself among them. A root object should have no parent published. Accept a collection, an object array or comma-separated text. Naming only root nodes should publish nothing and run no query. Pages without root nodes must behave as today.

The tag already has a setting for root nodes. The comment on m_rootNodesName says the variable contains a list of ids for objects to be used as root nodes, and that in a tree structure these should be treated as the root objects. That is a promise about behaviour, and I want to see whether processTag keeps it.

It does not. The setting is turned into bFindRootNodes, which only records whether a name was given. That flag then takes part in the condition for returning early, next to bFindParent and bFindChildren. Nothing there looks up the variable behind the name, so the ids in it cannot influence anything. A page author who fills in a list gets the same parent and the same children as one who does not.

The flag is also in the wrong company. bFindParent and bFindChildren stand for results the page asks for, while the root nodes are something the page supplies. By counting them as an output, the condition lets a tag with only root nodes named go past the early return, towards the session lookup, with no result to produce. Once the ids are treated as input, the condition needs only the two real outputs. A page that names root nodes alone then returns SKIP_BODY before it needs a session. One difference such a page can notice is that a missing session no longer matters to it.

Being a root object in a tree means two things to this tag. Going up stops there, so no parent id should be offered. And at the top of the tree, the entries shown should be the root objects. I want both, because either one alone leaves a broken tree: without the first the user climbs out of the chosen roots, and without the second there is no level at which the roots appear together.

The top is already well defined. An id of 0 or 23 takes the first branch, which marks the object as a folder, clears bFindParent and sets objId to 23. That is the natural place to decide whether the root nodes replace the ordinary children, so I set a flag bListRootNodes there. It starts as false, so every other id keeps its normal listing.

There is one trap in that branch. If the list contains the root folder itself, listing the root nodes at the top would show the folder as its own child, and opening it would show it again. So the replacement happens only when the list does not contain 23. If it does, the page has asked for the real root folder as a starting point, and its own children are the right answer. Since 0 and 23 mean the same object for the current id, a 0 in the list is also turned into 23, or the check would miss it.

For the parent, I check whether objId is among the root ids just before the early return and clear bFindParent if it is. Doing it there rather than beside the code that publishes the parent means that a page wanting only the parent of a root object returns at once, with nothing to query. It also keeps the decision in the same form the first branch uses, where bFindParent is set to false with the remark that there is no parent.

An example makes this concrete. Say the id variable holds 1203, the root nodes variable holds the text "1203, 1377", and both outputs are named. Today bFindParent stays true at the early return, so the parent id is probably published further on if the object has one. With the new lines rootNodeIds is a list of the integers 1203 and 1377, it contains 1203, and bFindParent becomes false. The children of 1203 are still listed by the ordinary rules, because bListRootNodes is only ever set in the branch for 0 and 23.

Now take the id 0 with the same text. Today objId becomes 23, bIsFolder is true, and getFolderChildren is called with 23. With the new lines bListRootNodes is true, and the children come from a query whose condition is SI_ID in (1203,1377). With the text "0, 1377" instead, the list holds 23 and 1377, the flag stays false, and getFolderChildren is called with 23 as before.

For the objects themselves I reuse queryResult, which takes the store, the locale and a query and returns results wrapped as ObjectInfo. The new method getRootNodeObjects only builds the query. A page therefore gets the same kind of entries at the top as at any other level, in the chosen locale. The order is whatever the store returns, not the order of the list. I could sort them afterwards, but that would make this one level behave differently from the rest, and the setting says nothing about order. I also do not filter by kind here: the page named these objects explicitly, so an inbox in the list should appear even though it is not an ordinary folder.

The type of the variable is loosely described as a list of ids, so I accept the shapes a page is likely to have: any Collection, an array of objects, or text. Text is split on commas and spaces, which also covers a single Integer through its toString(). Each element is parsed as an int, so an id stored as a String or an Integer gives the same result. Something that is not a number fails with a NumberFormatException; ignoring a bad root id would quietly open up a different tree, which is worse. An int[] is not supported, and I leave it so to keep the accepted forms few and stated in the comment.

The lookup goes through findAttribute, because the existing comment speaks of a request or session variable and page scope alone would miss those. If no name is set, or the name leads to nothing, or the list is empty, the result is an empty list. In that case rootNodeIds contains nothing, bListRootNodes stays false, and both decisions fall out exactly as without the setting. Existing use sets the session, id, parent, children and locale names and no root nodes, so it takes this path.

The pages that do change are those that already name a filled root nodes variable and have been getting the unrestricted result. That is the purpose of the change, so I do not add a second switch for it. The class comment needs a sentence, since the children published are no longer always those of the object with the given id, and the field comment should state the two effects and the accepted forms. The tag library descriptor probably declares the attribute already; that still has to be checked.

A test should pin down the parent being absent for a root object and still present for an object outside the list. It should check the query at the top for 0 and for 23, and the ordinary listing when the list includes 0 or 23. Each of the three accepted forms deserves a case, as does a name that leads to nothing, which must match the result with no name at all. Finally, a tag with only root nodes named should return SKIP_BODY without any session in scope.

@@ -7,9 +7,13 @@
 import com.dranetor.sdk.occa.infostore.IInfoStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -17,6 +21,9 @@
 /**
  * Publishes, as page attributes, the parent id and the children of an object whose id is found in
  * any scope; only the outputs whose attribute names are set are computed.
+ * <p>
+ * When root nodes are given, they are the starting points of the tree: the top of the tree lists
+ * them as its children, and none of them has a parent.
  */
 public class GetChildrenTag extends TagSupport {
 
@@ -47,6 +54,14 @@
 	 * Name of the request/session variable that contains the list of
 	 * IDs for objects to be used as root nodes.  ie, if in a tree structure,
 	 * these objects should be treated as the root objects.
+	 * <p>
+	 * No parent id is published for a root node.  The children published for
+	 * the top of the tree (id 0 or 23) are the root nodes, unless the root
+	 * folder is itself one of them.
+	 * <p>
+	 * The variable may hold a Collection or an array of objects whose
+	 * toString() is an id, or text with the ids separated by commas.  If it
+	 * is missing or empty, there are no special root nodes.
 	 */
 	protected String m_rootNodesName = null;
 	
@@ -72,7 +87,10 @@
 		// not computed.
 		boolean bFindParent = null != getParentId();
 		boolean bFindChildren = null != getChildren();
-		boolean bFindRootNodes = null != getRootNodes();
+		// The root nodes are an input that shapes the outputs; on their own they request nothing.
+		List rootNodeIds = findRootNodeIds();
+		boolean bListRootNodes = false;
+
 		// we only do an extra query, asking for 
 		// a) the parent Id, or if the obj id is a folder,  
 		// b) getting the appropriate children.
@@ -89,6 +107,9 @@
 			bFindParent = false; // no parent
 			// 0 and 23 both become 23, so the children query uses one parent id for either.
 			objId = 23;
+			// The top of the tree lists the root nodes. If the root folder is one of them, its own
+			// children are listed instead, or it would appear as its own child.
+			bListRootNodes = !rootNodeIds.isEmpty() && !rootNodeIds.contains( new Integer( objId ) );
 		}
 		// if this is a favorite folder or an inbox, it can have a parent, 
 		// but it is not folder in the list views.
@@ -107,8 +128,14 @@
 			bIsFolder = false;
 		}
 
-		// Returns before the session lookup or any query when no output is requested.
-		if( (bFindParent == false) && (bFindChildren == false) && (bFindRootNodes == false) )
+		// the tree starts at a root node, so there is no way up from it
+		if( rootNodeIds.contains( new Integer( objId ) ) )
+		{
+			bFindParent = false; // no parent
+		}
+
+		// Returns before the session lookup or any query when there is no output to compute.
+		if( (bFindParent == false) && (bFindChildren == false) )
 		{
 			return SKIP_BODY;
 		}
@@ -181,9 +208,13 @@
 
 			// find the children then 
 			List children;
-			// Folders list only Folder and FavoritesFolder children; any other object lists every
-			// child.
-			if( bIsFolder )
+			// The top of the tree lists the root nodes, if there are any. Otherwise folders list
+			// only Folder and FavoritesFolder children; any other object lists every child.
+			if( bListRootNodes )
+			{
+				children = getRootNodeObjects( iStore, rootNodeIds, locale );
+			}
+			else if( bIsFolder )
 			{
 				children = getFolderChildren( iStore, objId, locale );
 			}
@@ -244,6 +275,68 @@
 	}
 
 	/*
+	 * Get the root nodes themselves, whatever their type.  The ids are Integer objects and there
+	 * must be at least one.  The objects come in the order of the query result.
+	 */
+	protected List getRootNodeObjects( IInfoStore iStore, List rootNodeIds, Locale locale ) throws SDKException
+	{
+		StringBuffer ids = new StringBuffer();
+		Iterator iter = rootNodeIds.iterator();
+		while( iter.hasNext() )
+		{
+			if( ids.length() > 0 )
+			{
+				ids.append( "," );
+			}
+			ids.append( iter.next() );
+		}
+
+		String query = "select SI_ID, SI_NAME, SI_LOC_NAMES, SI_LOC_ORIGINAL_LOCALE from CI_INFOOBJECTS "
+								+ "where SI_ID in (" + ids + ")";
+
+		return queryResult( iStore, locale, query );
+	}
+
+	/*
+	 * Find the ids of the root nodes in any scope and return them as a list of Integer objects.
+	 * The list is empty if no root nodes are given.
+	 */
+	protected List findRootNodeIds()
+	{
+		List result = new ArrayList();
+		Object value = (null == getRootNodes()) ? null : pageContext.findAttribute( getRootNodes() );
+		if( null == value )
+		{
+			return result;
+		}
+
+		Collection ids;
+		if( value instanceof Collection )
+		{
+			ids = (Collection) value;
+		}
+		else if( value instanceof Object[] )
+		{
+			ids = Arrays.asList( (Object[]) value );
+		}
+		else
+		{
+			// text such as "1203, 1377", or a single id of any type
+			ids = Collections.list( new StringTokenizer( value.toString(), ", " ) );
+		}
+
+		Iterator iter = ids.iterator();
+		while( iter.hasNext() )
+		{
+			// As with the object id, toString() must parse as an int.
+			int id = Integer.parseInt( iter.next().toString() );
+			// 0 and 23 both mean the root folder, which is always looked up as 23.
+			result.add( new Integer( (0 == id) ? 23 : id ) );
+		}
+		return result;
+	}
+
+	/*
 	 * Query the infostore and return the results wrapped as ObjectInfo for the given locale.
 	 */
 	protected List queryResult( IInfoStore iStore, Locale locale, String query ) throws SDKException
